The withdrawal result is handled again every time the withdraw screen's view is rebuilt. One example is the user leaving the screen after a failed or rejected withdrawal and coming back. The last result is redelivered and the error toast (server message or "网络异常，请稍后再试！") pops up once more, although nothing new was submitted. Each result the server returns should be acted on exactly once. A fresh submission should still get its own dialog handling and message as it does today.

The observer is registered with `viewModel.refundResult.observe(viewLifecycleOwner, WithdrawResultObserver(this))`. The fragment probably does this whenever its view is created, so every new view gets a brand-new observer. LiveData hands its current value to every newly active observer. `onChanged` has no memory of what it already processed. It dismisses the progress dialog again and then picks between the three outcomes again. On code 1 the activity is finished, so a replay there is mostly harmless. In the other branches the user sees a toast for an event that happened minutes ago. It can also show up after a rotation or after returning from a pushed screen, which looks like a second failed withdrawal.

Here is an example with the present lines. A transport failure arrives as result object R1, so `isSuccess()` is false. The dialog is dismissed and "网络异常，请稍后再试！" is shown. The user opens another screen and comes back. The view is recreated and a new observer receives R1 again, so the same toast appears a second time. With the new lines, the first delivery of R1 behaves exactly as before. The replay of R1 returns immediately with no dialog call and no toast. When the user submits again and the server answers with a new object R2 whose code is 0 and whose message is non-empty, R2 is not R1. It goes through the normal path and its message is toasted once.

Per-instance state on the observer cannot help, because each view creation builds a new instance. I also cannot add a field to the fragment from here, and the ViewModel's event shape is a contract I do not want to change. What survives across observer instances inside this class is a static field. The value LiveData replays is the very same object it delivered before, so identity comparison is the right test. I deliberately avoid `equals`. If `Result` is a value type, two separate failed submissions could compare equal, and the second genuine failure would wrongly be swallowed. Comparing with `==` against the last handled object avoids that.

I hold that object through a `WeakReference` so the observer never keeps an old result alive by itself. While the LiveData still holds the value, the reference stays valid and the replay is recognised. Once the ViewModel drops the value, a collected reference just returns null and nothing is matched. A single slot is enough because only one withdrawal flow exists at a time. `onChanged` runs on the main thread, so the static field needs no synchronisation.

For edge cases, a null delivery must keep today's behaviour, which is to fail on `result.isSuccess()`. A cleared reference also returns null, and `null == null` would quietly skip the delivery. So the helper only treats a delivery as a replay when the argument is non-null and identical to the remembered one. One limitation remains. If the ViewModel ever posts the exact same instance twice on purpose, the second post is ignored. That seems acceptable, because a new submission probably always produces a fresh result object. This still has to be checked against the ViewModel.

The check goes at the very top of `onChanged`, before any dialog dismissal. A replayed result should leave the screen completely untouched. The dialog was already dismissed when the result first arrived, and a dialog shown for a newer submission must not be closed by a stale value. The header comment describes what happens on every delivery, so it has to say that a repeated delivery is ignored. A new import for `java.lang.ref.WeakReference` is required. Caller code keeps compiling unchanged because the constructor and `onChanged` signature stay the same.

A test should deliver one failure object to two separate observer instances and expect one dismissal and one toast. It should then deliver a different but equal-looking failure object and expect a second toast. It should also check that a code 1 result still finishes the activity and starts `WalletContainActivity` with "enter_type_withdraw_cash_result" on its first delivery.

@@ -3,8 +3,12 @@
  * progress dialog first. On server code 1 it replaces the current screen with
  * WalletContainActivity in its withdraw-result mode. A non-empty server message is shown as a
  * toast. All other outcomes, including transport failure, show a generic network-error toast.
+ * A result object that was already handled is ignored when it is delivered again, as happens when
+ * the fragment registers a new observer after its view is recreated.
  */
 package app.wallet.fragment;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,12 +25,37 @@
 public final class WithdrawResultObserver implements Observer<Result<? extends JsonBaseResult>> {
     public final WalletWithdrawFragment fragment;
 
+    /*
+     * The result most recently handled by any instance. LiveData hands its current value to every
+     * newly registered observer, and the fragment creates a fresh observer each time its view is
+     * created, so the same result object can arrive again. Held weakly so this class never keeps
+     * an old result alive on its own.
+     */
+    private static WeakReference<Object> lastHandledResult = new WeakReference<>(null);
+
+    /*
+     * Records the result as handled and returns true, or returns false if this exact object was
+     * handled before. Identity is used on purpose: two separate submissions may produce results
+     * that compare equal, and each of them must still be handled.
+     */
+    private static boolean markHandled(Object result) {
+        if (result != null && lastHandledResult.get() == result) {
+            return false;
+        }
+        lastHandledResult = new WeakReference<>(result);
+        return true;
+    }
+
     public WithdrawResultObserver(WalletWithdrawFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onChanged(Result<? extends JsonBaseResult> baseResultResult) {
+        if (!markHandled(baseResultResult)) {
+            // Replay of a result already acted on: the dialog was dismissed and the user was told.
+            return;
+        }
         Result result = baseResultResult;
         if (result.isSuccess()) {
             WalletWithdrawFragment.dismissProgressDialog(this.fragment);
